The account picker and the list picker in the Twitter feed filter always show every X account and every Twitter list. Someone with many accounts or lists has to scroll through all of them to find one, because the rows cannot be narrowed by name. Let a screen supply the text a user has typed, and show only the accounts or lists whose name contains it, ignoring case and updating as the text changes. The all-friends row must stay available during a search. Screens that supply no search text must keep getting the rows they get today.

Both picker methods build their rows from two inputs only. `createProfilesUIDataLiveData` takes the config and maps whatever `getNetworksLiveData(SocialEnum.X)` returns, sorted by `userName`. `createListsUIDataLiveData` takes the config and a `Resource` of Twitter lists, and adds list rows only when that `Resource` is not loading and its data is not empty. Neither method has an input for text typed by the user, so a screen that wants a search field has to filter the finished UI rows itself.

Filtering finished rows is manageable for accounts but awkward for lists. The list output mixes all-friends, loading, divider, header and list rows, so a filter applied afterwards has to recognise each kind and also drop the divider and header when no list is left. This factory already decides when the divider and header appear, through its `isNotEmpty()` check, so the matching belongs here, before that check runs.

I add a `searchQueryLiveData` parameter to both methods, with a `MutableLiveData("")` default. `FeedTwitterConfigRepository` calls `createProfilesUIDataLiveData` with only the named `configLiveData` argument, and that call still compiles. The default holds a value from the start, so it does not delay the first emission, and an empty query matches everything. A screen sees a difference only once it passes its own query. The search field and its wiring are separate work in the calling code.

A plain `String` parameter would be simpler, but the rows would then be fixed to the text that existed when the method was called. The caller would have to build a new `LiveData` for each keystroke and move its observer over. The inputs here are already `LiveData`, so a query of the same type lets the existing output update in place.

To combine the sources I use a small private extension, `withSearchQuery`, which pairs each value of a source with the latest trimmed query. It uses `switchMap` and `map`, as the picker methods do. Inside the config's `switchMap`, the accounts source is obtained once per config emission, and a new query only re-emits the accounts already received together with the new text. Typing therefore does not call `getNetworksLiveData` again. Returning a `Pair` also lets both methods destructure it in their existing `map` lambda, so the row-building code keeps its shape.

Matching is a case-insensitive `contains`, placed in `matchesSearchQuery` so that both pickers follow the same rule. The helper accepts a nullable name and returns true for an empty query before it looks at the name. An account or list without a name therefore still gets its row when there is no search, and is left out only when there is real text to match.

Accounts need one more rule. People often type an X handle with a leading "@", while `userName` is probably stored without it. I remove one leading "@" from the query before comparing, which also works if the stored name does contain the sign, because `contains` finds the rest of the handle anyway. A query of just "@" becomes empty and shows every account. I do not do this for lists, since a list name is free text and an "@" in it may be meant literally.

Take accounts with the user names "weather", "nordnews" and "citynews". The present lines always give three rows, in the order "citynews", "nordnews", "weather". With the query " News ", the new lines trim it to "News" and give "citynews" and "nordnews", still sorted. With "@weather" they give the single row "weather". For loaded lists named "Sport" and "Tech news", the query "sport" gives all-friends, the divider, the header and "Sport". The query "xyz" gives only the all-friends row, because the filtered list is empty when `isNotEmpty()` is checked.

Some cases follow from the order of the steps. The loading branch comes before the filter, so the loading row appears whatever the query is. The all-friends row is never compared with the query, because it is how a user clears the list filter and should not disappear mid-search. A selected account or list that does not match is hidden, but the selection is held in the config and does not change. If a caller passes a query `LiveData` that has no value yet, nothing is emitted until it gets one, so I state this in the documentation of the helper.

Tests should first pin down that omitting the query gives the same rows in the same order as now, including for an account with no user name. They should then cover case, surrounding whitespace and the leading "@" for accounts. For lists they should check a partial match, no match at all with divider and header absent, and a loading `Resource` combined with a query. One more test should change the query while the output is observed and verify that the rows update without a second call to `getNetworksLiveData`.

@@ -2,9 +2,10 @@
  * Builds the LiveData lists that the Twitter feed filter screens show: utility bar chips, account
  * (profile) picker rows and list picker rows. Each method calls switchMap on the config LiveData
  * and maps a second source inside it, so the output is rebuilt when either the config or that
- * source emits. A null config yields an empty list from every method. The chip click handlers post
- * one-shot Events to the caller's MutableLiveData, which an observer can use to open the matching
- * filter sheet.
+ * source emits. The two pickers also take an optional search query, and each new query rebuilds
+ * their rows as well. A null config yields an empty list from every method. The chip click handlers
+ * post one-shot Events to the caller's MutableLiveData, which an observer can use to open the
+ * matching filter sheet.
  */
 package com.nordetia.android.legacy.feeds.filter.repository.network.twitter
 
@@ -98,22 +99,28 @@
     }
 
     /**
-     * Produces one row per X account from the repository, marking the row whose id matches the
-     * config's network as selected.
+     * Produces one row per X account from the repository whose userName contains the search query,
+     * marking the row whose id matches the config's network as selected. Without a query every
+     * account gets a row.
      */
     fun createProfilesUIDataLiveData(
-            configLiveData: LiveData<FeedTwitterConfigDTO?>
+            configLiveData: LiveData<FeedTwitterConfigDTO?>,
+            searchQueryLiveData: LiveData<String> = MutableLiveData(""),
     ): LiveData<List<FeedFilterTwitterProfileUIData>> {
         // getNetworksLiveData is called again for every config emission, so each config observes a
-        // newly returned LiveData.
+        // newly returned LiveData. A new search query does not call it again.
         return configLiveData.switchMap { configDTO ->
-            networksRepository.getNetworksLiveData(SocialEnum.X).map { twitterNetworks ->
+            networksRepository.getNetworksLiveData(SocialEnum.X).withSearchQuery(searchQueryLiveData).map { (twitterNetworks, searchQuery) ->
 
                 val profilesUIData = mutableListOf<FeedFilterTwitterProfileUIData>().apply {
                     configDTO?.let {
+                        // A leading "@" is dropped, so a typed handle such as "@news" also finds a
+                        // userName stored without the sign.
+                        val userNameQuery = searchQuery.removePrefix("@")
                         // Rows are ordered by userName ascending. An account whose OAuth is
                         // invalid gets an error-triangle UIState; otherwise the state is null.
                         twitterNetworks
+                                .filter { twitterNetwork -> matchesSearchQuery(twitterNetwork.userName, userNameQuery) }
                                 .sortedBy { twitterNetwork -> twitterNetwork.userName }
                                 .forEach { networkDTO ->
                                     add(
@@ -134,14 +141,16 @@
 
     /**
      * Produces the list picker rows: an all-friends row, then either a loading row or a divider, a
-     * header and one row per Twitter list.
+     * header and one row per Twitter list whose name contains the search query. Without a query
+     * every list gets a row. The all-friends row is shown whatever the query is.
      */
     fun createListsUIDataLiveData(
             configLiveData: LiveData<FeedTwitterConfigDTO?>,
             twitterListsLiveData: LiveData<Resource<List<TwitterListDTO>>>,
+            searchQueryLiveData: LiveData<String> = MutableLiveData(""),
     ): LiveData<List<FeedFilterTwitterListUIData>> {
         return configLiveData.switchMap { configDTO ->
-            twitterListsLiveData.map { twitterListsResource ->
+            twitterListsLiveData.withSearchQuery(searchQueryLiveData).map { (twitterListsResource, searchQuery) ->
 
                 mutableListOf<FeedFilterTwitterListUIData>().apply {
                     configDTO?.let {
@@ -159,9 +168,12 @@
                         if (twitterListsResource.status == Status.LOADING) {
                             add(FeedFilterTwitterListUIData.Loading)
                         } else {
-                            // Null data or an empty list leaves only the all-friends row, with no
-                            // divider or header.
-                            twitterListsResource.data?.let { twitterLists ->
+                            // Null data, an empty list or a query that matches no list leaves only
+                            // the all-friends row, with no divider or header.
+                            val matchingLists = twitterListsResource.data?.filter { twitterList ->
+                                matchesSearchQuery(twitterList.name, searchQuery)
+                            }
+                            matchingLists?.let { twitterLists ->
                                 if (twitterLists.isNotEmpty()) {
                                     add(FeedFilterTwitterListUIData.Divider)
                                     add(FeedFilterTwitterListUIData.HeaderData(R.string.my_lists))
@@ -185,4 +197,22 @@
             }
         }
     }
+
+    /**
+     * Pairs each value of this LiveData with the latest search query, trimmed of surrounding
+     * whitespace. A new query emits the current value again with the new text. Nothing is emitted
+     * until both sources have a value.
+     */
+    private fun <T> LiveData<T>.withSearchQuery(
+            searchQueryLiveData: LiveData<String>,
+    ): LiveData<Pair<T, String>> {
+        return switchMap { value ->
+            searchQueryLiveData.map { searchQuery -> value to searchQuery.trim() }
+        }
+    }
+
+    /** Ignores case. An empty query matches every name, including a null one. */
+    private fun matchesSearchQuery(name: String?, searchQuery: String): Boolean {
+        return searchQuery.isEmpty() || name.orEmpty().contains(searchQuery, ignoreCase = true)
+    }
 }
